The test helper that stands in for Flutter on the "tenwen.com/Reader" channel is laxer than the real channel. It reads the reply before the main looper runs, so a handler that answers through a posted task reads as "no reply". It never notices a handler that replies twice, which the real engine refuses. Because "no reply" and "error …" are strings, the IP check passes even when nothing real came back. Badly paired arguments fail with a cryptic cast or index error. Tighten the helper and add cases that hold every method to one clean reply.

Today call() builds the argument map by stepping through keysAndValues two at a time and casting each even element to String. It then hands a MethodCall to callFromDart with an anonymous MethodChannel.Result that writes into a one-element array, and it returns that array's content right away. The comment beside the array admits the limit: a reply given after callFromDart returns still reads "no reply". Nothing counts how often a callback fires. If a handler calls success and then error, the helper keeps the last value and says nothing.

That makes the helper weaker than the real channel in two ways. On a device a handler may answer from a task posted to the main thread, and the engine delivers that reply. Here such a reply is lost, and the test sees "no reply". On a device a second reply to one call is refused as already submitted. Here it goes unnoticed, and only the later value survives. Under Robolectric the main looper only runs posted work when a test idles it, so anything MainActivity posts while handling the call is still pending when reply[0] is read.

The reply values make this worse. "no reply", "notImplemented" and "error " plus a code are all Strings. In deviceAnswersComeThroughTheirServices the IP answer is only checked with instanceof String. If getIpvSix never answered, or answered with error("x", …), the check would see "no reply" or "error x" and pass. The other device checks compare against exact values, so they would catch this. The IP check is the one that is truly blind.

The argument packing has its own rough edge, and the comment inside the loop documents it. An odd count, such as call("getDbBookChapterList", "bid"), reads keysAndValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A key that is not a String, such as call("getDbBookChapterList", 1, "bid"), throws ClassCastException from the (String) cast. Neither message names the method or says what the test got wrong.

I will make call() idle the main looper after callFromDart returns, with shadowOf(Looper.getMainLooper()).idle(), and read the reply only after that. The file already uses shadowOf and Looper in the push test, so no new dependency is needed. I chose idle() over idleFor with a duration on purpose. idle() runs what is due now, which is what a handler posting its answer would produce. A fixed delay would add a timing guess the helper has no basis for, and it would also move the looper's clock for every caller. A reply from some other thread that arrives after this point still reads "no reply", and I will say so in the rewritten comment so nobody thinks the helper now waits for background work.

For double replies I will keep a second one-element int array that every callback increments. After the idle, if the count is above one, call() throws an AssertionError that names the method, the count and the last reply. I considered throwing from inside the second callback, as the engine does. But that exception would be raised inside MainActivity's handler, where it might be caught or logged and never reach the test. Checking after the call keeps the failure in the test's own stack. AssertionError is plain JDK, so the static fail import is not needed.

The argument checks run before anything is sent. An odd length throws IllegalArgumentException, and so does an even-position element that is not a String. Both messages start with the method name. For the two examples above the new behaviour is "getDbBookChapterList: keys and values must come in pairs, got 1 arguments" and "getDbBookChapterList: argument 0 must be a String key, got 1". These are mistakes in the test, not in MainActivity, so refusing them up front with an exception type that says so is right. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away.

The return contract stays as it is: the reply itself, "notImplemented", "error " plus the code, or "no reply". Other test classes launch MainActivity through launch() and then call call() with openReader, getDbBookChapterList, getRelateId and valueToPage. They all pass even counts with String keys, so the new checks never trigger for them. A reply that used to arrive in time still arrives the same. One use probably polls call(...).toString() until the chapter list appears, and for that one the extra idle only lets posted work finish sooner. That polling probably runs on the test thread, and I still have to check this, because idling the main looper from another thread would not behave the same way.

Running posted work inside every call has a side effect on openReader. Anything MainActivity posts after starting ReadsActivity now runs before the reply is read. Robolectric only records a started activity and does not launch it, so getNextStartedActivity in the existing reader test still finds the ReadsActivity intent.

On the test side I want the gaps closed in the file's own cases. The IP check keeps its instanceof String assertion and then also rules out "no reply" and any answer that begins with "error ". That way the type check can no longer be satisfied by the helper's own sentinels. Its comment gets rewritten to say why those come first.

Next is a test that walks every method the file already exercises, except openReader, with arguments that are known to be valid. Those are getDbBookChapterList with bid 1, deleteDbCache, valueToPage, saveAdValue with 4, getRelateId, getAndroidCurChannelId, getIpvSix, getOaid and getHumeChannel. For each one it asserts that the reply is not "no reply", not "notImplemented" and not an error. noSuchMethod stays out because notImplemented is its correct answer, and the device test already pins that. The double-reply detection does the rest: any of those methods answering twice now fails inside call(). The table is an array of Object arrays, and Arrays.copyOfRange passes the tail as the keys and values, so the table reads like the calls it stands for. All three failure messages name the method, because a loop that fails without saying which entry failed would be hard to read.

Two small tests pin the argument checks through the private call(String, Object...) overload. One sends a key with no value. The other puts an Integer in key position, and both expect IllegalArgumentException. Overload resolution is unambiguous here: the first argument is a String, not a MainActivity, so only the private wrapper applies.

What a test should pin down is that the helper's sentinels can never satisfy an assertion meant for a real answer. A method that used to slip through by answering once through a posted task, or twice in a row, is now either read correctly or reported. A typo in a test's arguments points at the test itself.

The imports grow by assertFalse, assertNotEquals and java.util.Arrays, kept in the file's alphabetical order. The header comment that says call() captures "whichever Result callback fires" is now wrong, so it is reworded to say that posted work runs first and that exactly one callback is expected. The javadoc on call() gains a sentence saying the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's handler for the "tenwen.com/Reader" channel: call() packs alternating
- * key and value arguments into a map, hands a MethodCall to the engine's messenger and captures
- * whichever Result callback fires. The tests cover stored chapter rows through GreenDaoManager,
+ * key and value arguments into a map, hands a MethodCall to the engine's messenger, runs what the
+ * handler posted to the main looper and captures the one Result callback that fires. The tests
+ * cover stored chapter rows through GreenDaoManager,
  * SharePrefUtil values before and after they are stored, device answers, the reader launch with
  * its extras, and a push payload from the launch intent turned into a "notifyclick" call toward
  * Dart. launch() and call() are static so FeebActivityTest can reuse them.
@@ -9,6 +10,8 @@
 package com.dravonia.booknovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,33 +64,55 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Sends one call as Flutter does and returns its reply; "notImplemented" when it is not implemented, "no reply" when unanswered. */
+    /**
+     * Sends one call as Flutter does and returns its reply; "notImplemented" when it is not implemented, "no reply" when unanswered.
+     * A reply the handler posts to the main looper is still caught, and a second reply to the same call fails the test.
+     */
     static Object call(MainActivity activity, String method, Object... keysAndValues) {
+        // Keys and values come in pairs with String keys; anything else is a mistake in the test,
+        // not in MainActivity, so it is refused before the call is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> args = new HashMap<>();
-        // Steps by two, so the arguments must be an even count with String keys; an odd count
-        // throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": argument " + i + " must be a String key, got "
+                        + keysAndValues[i]);
+            }
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A one-element array so the anonymous Result can write into it; it is read right after
-        // callFromDart returns, so a reply given later than that still reads "no reply".
+        // One-element arrays so the anonymous Result can write into them: the reply itself and how
+        // many times a callback fired.
         Object[] reply = {"no reply"};
+        int[] replies = {0};
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().callFromDart("tenwen.com/Reader",
                 new MethodCall(method, args), new MethodChannel.Result() {
                     public void success(Object result) {
+                        replies[0]++;
                         reply[0] = result;
                     }
 
                     public void error(String code, String message, Object details) {
                         // The error code is kept behind the word "error" so a test can tell an
                         // error from a real reply.
+                        replies[0]++;
                         reply[0] = "error " + code;
                     }
 
                     public void notImplemented() {
+                        replies[0]++;
                         reply[0] = "notImplemented";
                     }
                 });
+        // Work the handler posted to the main looper runs before the reply is read, so a reply given
+        // that way is caught too; a reply from another thread after this still reads "no reply".
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real channel refuses a second reply to one call, so a handler that gives one fails here.
+        if (replies[0] > 1) {
+            throw new AssertionError(method + " replied " + replies[0] + " times, last with " + reply[0]);
+        }
         return reply[0];
     }
 
@@ -147,9 +173,13 @@
 
     @Test
     public void deviceAnswersComeThroughTheirServices() {
-        // Only the type of the IP answer is checked; in this environment the other two device
-        // answers are empty strings.
-        assertTrue(call("getIpvSix") instanceof String);
+        // Only the type of the IP answer is checked, but "no reply" and an error are strings too, so
+        // those are ruled out as well; in this environment the other two device answers are empty
+        // strings.
+        Object ip = call("getIpvSix");
+        assertTrue(ip instanceof String);
+        assertNotEquals("no reply", ip);
+        assertFalse((String) ip, ((String) ip).startsWith("error "));
         assertEquals("", call("getOaid"));
         assertEquals("", call("getHumeChannel"));
         assertEquals("notImplemented", call("noSuchMethod"));
@@ -196,4 +226,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(notJson.getFlutterEngine().getDartExecutor().getBinaryMessenger().sentToDart().isEmpty());
     }
+
+    @Test
+    public void everyMethodRepliesOnceWithoutAnError() {
+        // Each entry is a method followed by its keys and values; noSuchMethod is left out because
+        // notImplemented is its right answer. A second reply fails inside call().
+        Object[][] calls = {
+                {"getDbBookChapterList", "bid", 1},
+                {"deleteDbCache"},
+                {"valueToPage"},
+                {"saveAdValue", "saveAdValue", 4},
+                {"getRelateId"},
+                {"getAndroidCurChannelId"},
+                {"getIpvSix"},
+                {"getOaid"},
+                {"getHumeChannel"},
+        };
+        for (Object[] c : calls) {
+            String method = (String) c[0];
+            Object reply = call(method, Arrays.copyOfRange(c, 1, c.length));
+            assertNotEquals(method, "no reply", reply);
+            assertNotEquals(method, "notImplemented", reply);
+            assertFalse(method + " answered " + reply, String.valueOf(reply).startsWith("error "));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAKeyWithoutAValue() {
+        call("getDbBookChapterList", "bid");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAKeyThatIsNotAString() {
+        call("getDbBookChapterList", 1, "bid");
+    }
 }
